The pay sheet, the picture display sheet and the play reminder sheet each tell the caller when the user taps the Cancel row. If the user backs out with the back key or by touching outside the sheet, it closes and the caller hears nothing, so a screen waiting for an answer cannot tell that the user declined.

Treat every way of backing out of these three sheets as a cancel, reported once through the existing cancel callback after the sheet closes. It is fine if that callback arrives a moment after the tap. Choosing another option must not report a cancel.

The three sheets with a cancel callback share one pattern. A click listener switches on the view id, and the branch for the cancel row calls `dialog.dismiss()` and then, if the caller passed a listener, `onCancelClick()`. That branch is the only thing here that leads to `onCancelClick()`, so the report hangs on one particular row being tapped, not on the sheet being abandoned.

A plain Android `Dialog` is cancelable by default. The back key closes it, and so does a touch outside its window unless the style or the code says otherwise. When that happens the framework calls the dialog's own `cancel()`, which notifies an `OnCancelListener` if one is registered and then dismisses. The sheets register none, so the window goes away and the caller is never told. The click listener cannot help, because no view in the sheet was clicked.

The pay sheet shows the effect most plainly. Suppose a caller opens it with a listener and the user taps the row whose id is `tv_dc_dialog_pay_cancel`. Today the sheet is dismissed, `onCancelClick` is logged and the callback runs once. Suppose the user presses back instead. Today the sheet is dismissed and the callback runs zero times. The user has made the same decision, and the caller gets two different answers.

The framework already separates the two ideas I need. `dismiss()` means the sheet is going away for any reason, while `cancel()` means the user backed out. So I register an `OnCancelListener` on each of the three dialogs and let it make the `onCancelClick()` call, with the same null check the branches use today. With that in place, the back key in the example above gives one callback instead of none.

An `OnDismissListener` would be the tempting alternative, since it catches every closing. It is wrong here, because the other rows also close the sheet through `dismiss()`. Picking the `tv_st_dialog_best` option would then report `onTheBogPic` and a cancel as well, and I would need a flag to remember which row was tapped. The cancel listener does not fire on a bare `dismiss()`, so the other options stay clean without any extra state.

That leaves the Cancel row itself. I could keep its branch as it is and merely add the listener beside it, and the counts would come out right, but each sheet would then hold two copies of the same report. I prefer to have the row call `dialog.cancel()` and leave the reporting to the listener. There is then one path for the whole idea of backing out, and whatever is later added to it applies to the row, the back key and the outside touch alike. In the pay sheet the `KLog.d("onCancelClick")` line moves along with the call, so the log covers the new routes too.

This choice has one side effect worth naming. `Dialog` delivers the cancel notification by posting a message to its handler, not by calling the listener directly. Tapping the Cancel row therefore runs `onCancelClick()` slightly later on the main thread, where today it runs inside the click itself. The order the callers care about holds: `cancel()` dismisses before it returns, and the posted message is handled after that, so the callback still finds the sheet closed. The task accepts the short delay.

The same mechanism settles the question of repeats. Once a dialog has been cancelled, further `cancel()` calls on that showing do not send the notification again. Two quick taps on the Cancel row, or a tap followed at once by the back key, come out as a single `onCancelClick()`. With the direct call in the branch, each click that gets through makes its own call.

A null listener must go on meaning that the sheet just closes. I register the cancel listener in every case and check the caller's reference inside it, which matches how the click branches are written. For a null listener and a back press, `onCancel` runs, finds nothing to call and returns, and the sheet closes just as it does now. Registering conditionally would save nothing and would add a second shape to the code.

The image source sheet stays out of this. Its interface has no cancel callback, and adding a method there would break the screens that implement it, among them `UReleaseTextWithImageActivity` and `DoubleCenterSubReleaseFragment`. No interface changes shape at all, so existing callers keep compiling. `SystemSettingActivity` opens both the picture display sheet and the play reminder sheet with its own listeners, and its cancel handling will now also run on the back key. That is the point of the work, but I still have to check that its `onCancelClick` bodies do nothing that only makes sense after a tap on the row.

Some comments have to follow the code. The one above the switch in the picture display sheet says cancel maps to `onCancelClick` directly, and that stops being true once the row only cancels the dialog. The pay branch comment needs the same correction. The description at the top of the file should also state that backing out counts as cancel, because someone implementing one of these interfaces would otherwise assume the method answers a tap on one row.

A test should show each of the three sheets with a recording listener and let the main looper drain before it checks anything. Calling `onBackPressed()` on the dialog should give exactly one `onCancelClick()`, and so should clicking the Cancel row. Clicking another row, such as `tv_dc_dialog_remind_one`, should give its own callback and no cancel. A last case should pass null and press back, expecting the sheet to close without an exception. Draining the looper matters, because a check made straight after the click would see no callback yet and fail for the wrong reason.

@@ -4,13 +4,15 @@
  * ActionSheetDialogStyle. It gets an inflated layout, one shared click listener that switches on
  * the clicked view's id, and a window pinned to the bottom edge. Every option first dismisses the
  * sheet and then, if a listener was given, calls the matching callback, so with a null listener
- * the options just close the sheet. Each method builds and shows its dialog in one call and
- * returns nothing.
+ * the options just close the sheet. Backing out with the back key or a touch outside the sheet
+ * counts as cancel too, and reaches onCancelClick on the sheets whose interface has it. Each
+ * method builds and shows its dialog in one call and returns nothing.
  */
 package net.lanlemex.news.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,17 +137,25 @@
                         }
                         break;
                     case R.id.tv_dc_dialog_pay_cancel:
-                        // Cancel dismisses and, unlike the image sheet, still reports
-                        // onCancelClick.
-                        dialog.dismiss();
-                        if (onPayDialogClickListener != null) {
-                            KLog.d("onCancelClick");
-                            onPayDialogClickListener.onCancelClick();
-                        }
+                        // Closes the sheet and, unlike the image sheet, still reports
+                        // onCancelClick, by way of the cancel listener below.
+                        dialog.cancel();
                         break;
                 }
             }
         };
+
+        // Runs for the cancel option, the back key and a touch outside the sheet, but not for the
+        // pay options, because dismiss() alone does not count as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onPayDialogClickListener != null) {
+                    KLog.d("onCancelClick");
+                    onPayDialogClickListener.onCancelClick();
+                }
+            }
+        });
 
         tvAlipay.setOnClickListener(onClickListener);
         tvWeChatPay.setOnClickListener(onClickListener);
@@ -257,14 +267,12 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Maps cancel to onCancelClick, the best option to onTheBogPic and the smart
-                // download option to onSmartDownloadPic, each after dismissing.
+                // Maps the best option to onTheBogPic and the smart download option to
+                // onSmartDownloadPic, each after dismissing. Cancel only cancels the dialog; the
+                // cancel listener below reports it.
                 switch (view.getId()) {
                     case R.id.tv_st_dialog_cancel:
-                        dialog.dismiss();
-                        if (onRemindShowPicStyleDialogClickListener != null) {
-                            onRemindShowPicStyleDialogClickListener.onCancelClick();
-                        }
+                        dialog.cancel();
                         break;
                     case R.id.tv_st_dialog_best:
                         dialog.dismiss();
@@ -281,6 +289,17 @@
                 }
             }
         };
+
+        // Runs for the cancel option, the back key and a touch outside the sheet, but not for the
+        // two picture options, which only dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onRemindShowPicStyleDialogClickListener != null) {
+                    onRemindShowPicStyleDialogClickListener.onCancelClick();
+                }
+            }
+        });
 
         tvBest.setOnClickListener(onClickListener);
         tvSmartDownloadPic.setOnClickListener(onClickListener);
@@ -336,14 +355,23 @@
                         }
                         break;
                     case R.id.tv_st_dialog_cancel:
-                        dialog.dismiss();
-                        if (onPlayRemindTimeDialogClickListener != null) {
-                            onPlayRemindTimeDialogClickListener.onCancelClick();
-                        }
+                        // Reported by the cancel listener below.
+                        dialog.cancel();
                         break;
                 }
             }
         };
+
+        // Runs for the cancel option, the back key and a touch outside the sheet, but not for the
+        // two remind options, which only dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onPlayRemindTimeDialogClickListener != null) {
+                    onPlayRemindTimeDialogClickListener.onCancelClick();
+                }
+            }
+        });
 
         tvEveryTime.setOnClickListener(onClickListener);
         tvOneTime.setOnClickListener(onClickListener);
